Getting the device location once can hang forever. When there is no cached fix, the one-time request waits for the first location update and nothing ever gives up, so on a device indoors or with a provider that never reports, the JavaScript promise stays pending and the calling screen waits with it. The one-time location request should settle within a bounded time. If no fix arrives, it should stop listening and reject with a recognisable `TIMEOUT` code the app can handle. Calls that get a fix, including a cached one, should behave exactly as now.

The one-shot path in doGeoGet works like this. It checks permission and finds a LocationManager and a provider. It then asks getLastKnownLocation for a cached fix and resolves at once if there is one. Only when the cache is empty does it register an anonymous listener with a 2000 ms minimum interval and a 1 m minimum distance. The method's own comment says the promise stays pending until a first fix arrives, and that nothing in the method times it out. That is the gap. If the provider is enabled but never delivers anything, the listener stays registered and the promise never settles. This happens with GPS indoors, which getProvider picks first whenever it is enabled. Because the listener is never removed, it also keeps the provider active for as long as the process lives.

So I want a bounded wait. I will add a private constant, GEO_GET_TIMEOUT_MS, set to 30000. If no fix has reached the one-shot listener by then, the call unregisters the listener and rejects with the code "TIMEOUT" and a short message in the same language as the other error texts in this class. The existing code style rejects with a code and a message in exactly this way: "NO_PROVIDER" goes out through promise.reject(code, message). A JavaScript caller can therefore tell a timeout apart from a missing provider by the code alone.

The main design question is which thread the timeout runs on. The update callbacks and the timeout both touch the onceListener slot and both may settle the promise. If they ran on different threads, I would need locking around the check-unregister-null sequence. Today requestLocationUpdates is called without a Looper, so updates come on the calling thread's looper. I will instead pick a looper explicitly: Looper.myLooper(), or Looper.getMainLooper() when the calling thread has none. That looper goes to the five-argument requestLocationUpdates overload, and a Handler on the same looper holds the timeout Runnable. Fix delivery and timeout then run one after the other on one thread. Whichever comes first nulls the slot, and the other finds null and returns.

This is also why I prefer a Handler to a java.util.Timer or a scheduled executor. Either of those would fire on its own thread and race with onLocationChanged. The file already relies on looper-delivered callbacks, so a Handler fits what is there. The looper fallback has a small side effect. Today, a thread without a looper makes requestLocationUpdates throw, and the catch turns that into a rejection. With the fallback, such a call gets its updates on the main looper instead. I think this is an improvement rather than a regression. ReactMethods probably run on the native modules thread, which has a looper, so the usual case is unchanged.

The listener's existing guard stays at the top of onLocationChanged: it does nothing if onceListener[0] is already null. Right after that guard it now calls timeoutHandler.removeCallbacks(timeoutTask), before removing updates and resolving. The timeout Runnable mirrors the listener. It returns if the slot is null, otherwise it calls locationManager.removeUpdates on the listener, nulls the slot, logs with System.out.println in the file's "GeoError:" style, and rejects. Both paths null the slot before settling, so the promise is settled exactly once in every order of events.

The timeout is posted after requestLocationUpdates returns, not before. If registration throws, the catch block rejects with the exception as it does today, and no timeout is left behind that would later try to reject an already rejected promise. When the looper is the calling thread's own, no fix can be delivered between registration and postDelayed, because deliveries queue behind the running method. In the main-looper fallback, a fix might be delivered before the post. removeCallbacks would then find nothing to remove, and the later timeout would find the slot null and return. The null check covers that too.

Here are two concrete cases. First, GPS enabled, no cached fix, and the device never gets a satellite fix. Today the promise stays pending indefinitely and the listener stays registered. With the change, at 30000 ms the Runnable fires, removeUpdates is called, and the promise rejects with code "TIMEOUT". Second, GPS enabled, no cached fix, and a fix arrives after about 5 seconds with longitude 116.4 and latitude 39.9. Today that resolves with {lng: 116.4, lat: 39.9}. With the change it resolves with the same map, and the timeout is cancelled before it fires. When getLastKnownLocation returns a fix, the method resolves and returns before any handler or listener is created, so that case is untouched.

I considered letting the caller pass the timeout. That would change doGeoGet's ReactMethod signature. React Native bridge methods cannot be overloaded by arity, so every existing JavaScript call would have to change. The module is registered in NativeApi with new NativeApiGeo(reactApplicationContext), and its JavaScript callers presumably call doGeoGet with no arguments. A fixed constant keeps that contract. The value is a single named field, so changing it later is a one-line matter.

Another option is to fall back to a cached location from a different provider when the timeout fires, instead of rejecting. That mixes two policies in one call and can hand back a very old network fix as if it were fresh. A clear rejection lets the JavaScript side decide, for example by retrying or showing a message. I also considered LocationManager.getCurrentLocation, which has built-in cancellation. It exists only on newer API levels, and this file targets whatever the listener API covers, so I keep the listener approach.

doGeoListen and doGeoListenStop do not change. A continuous session is meant to wait indefinitely, and its events are not tied to a promise. The timeout applies only to the local onceListener of doGeoGet. It never touches the static locationListener and locationManager fields, so the existing guarantee that doGeoGet can run alongside a listen session still holds. The local locationManager that the Runnable uses is the same effectively final local the listener already captures.

Several comments become false and must be fixed. The class header says doGeoGet resolves once from the first update of a one-shot listener; it will now say that it rejects with TIMEOUT when that update does not come in time. The doGeoGet javadoc gains the timeout. The comment above the listener says nothing times the promise out, which will no longer be true. The in-callback comment says the promise is resolved only once; it should say settled once, by a fix or by the timeout. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should pin down three things, probably with Robolectric and a paused main looper, or by running doGeoGet on a test thread with its own looper. First, with no cached location and no updates, advancing the looper clock by 30000 ms rejects once with code "TIMEOUT", and removeUpdates is called with the one-shot listener. Second, delivering a location before the deadline resolves with the expected lng and lat, and advancing past 30000 ms afterwards produces no rejection. Third, a cached location resolves at once and schedules nothing.

A fourth case is worth covering: two quick updates queued before removeUpdates takes effect, followed by the timeout. The promise should see exactly one resolve and no reject. That checks that the single slot remains the one source of truth for whether this request is still open.

The permission branch needs no change. On grant it reruns doGeoGet with the same promise, and that rerun goes through the same path with its own handler and timeout. The wait for the user's permission answer is therefore not counted against the 30 seconds, which is what I want, since the timeout measures only how long location takes to arrive.

@@ -1,7 +1,8 @@
 /*
  * Gives the JavaScript side device location through promises. doGeoGet resolves once with a {lng,
  * lat} map, taken from the last known fix or, failing that, from the first update of a one-shot
- * listener. doGeoListen starts a continuous session held in the two static fields and sends each
+ * listener, and rejects with TIMEOUT when that update does not come within GEO_GET_TIMEOUT_MS.
+ * doGeoListen starts a continuous session held in the two static fields and sends each
  * fix as an "evt_geo_receive" event with lng, lat and speed; doGeoListenStop ends that session.
  * When neither fine nor coarse location permission is granted, both entry points request it
  * through Permission and call themselves again once it is granted. getProvider picks the provider
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +48,11 @@
         return NAME;
     }
     /**
+     * How long doGeoGet waits for a first fix when there is no cached one, in milliseconds. After
+     * that the one-shot listener is removed and the promise rejects with the TIMEOUT code.
+     */
+    private static final long GEO_GET_TIMEOUT_MS = 30000;
+    /**
      * Set only by doGeoListen and cleared by doGeoListenStop or a failed start; a session counts
      * as running only while both this and locationListener are non-null.
      */
@@ -54,8 +62,9 @@
      */
     private static LocationListener locationListener;
     /**
-     * Resolves with {lng, lat} or rejects; it never adds or removes the static listen session's
-     * listener, so it can run while a session is active.
+     * Resolves with {lng, lat} or rejects, with the TIMEOUT code when no fix arrives within
+     * GEO_GET_TIMEOUT_MS; it never adds or removes the static listen session's listener, so it can
+     * run while a session is active.
      */
     @ReactMethod
     public static void doGeoGet(final Promise promise) {
@@ -162,18 +171,44 @@
             // The one-shot listener is kept apart from the static listen session's, which it would
             // otherwise replace.
             final LocationListener[] onceListener = new LocationListener[1];
+            // Updates and the timeout are both delivered on this looper, so they never run at the
+            // same time and whichever comes first settles the promise. The main looper stands in
+            // when the calling thread has none.
+            Looper looper = Looper.myLooper();
+            if(looper == null){
+                looper = Looper.getMainLooper();
+            }
+            final Handler timeoutHandler = new Handler(looper);
+            // Fires when no fix has arrived within GEO_GET_TIMEOUT_MS; it unregisters the one-shot
+            // listener and rejects with the TIMEOUT code, so the promise no longer stays pending.
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if(onceListener[0] == null){
+                        return;
+                    }
+                    locationManager.removeUpdates(onceListener[0]);
+                    onceListener[0] = null;
+                    System.out.println("GeoError:定位超时");
+                    promise.reject("TIMEOUT","定位超时");
+                }
+            };
             // The one-element array lets the anonymous listener refer to itself so it can
             // unregister and then null its own slot. It is registered with a 2000 ms minimum
             // interval and a 1 m minimum distance, and the promise stays pending until a first fix
-            // arrives, since nothing in this method times it out.
+            // arrives or the timeout fires.
             onceListener[0] = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Updates already queued before removeUpdates took effect arrive after the
-                    // slot was nulled and are dropped, so the promise is resolved only once.
+                    // slot was nulled and are dropped, so the promise is settled only once,
+                    // whether by a fix or by the timeout.
                     if(onceListener[0] == null){
                         return;
                     }
+                    // The pending timeout is cancelled first so it cannot reject after this
+                    // resolve.
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // Unregistering before resolving stops further updates for this one-time
                     // request.
                     locationManager.removeUpdates(onceListener[0]);
@@ -198,8 +233,12 @@
                     provider
                     ,2000,
                     1,
-                    onceListener[0]
+                    onceListener[0],
+                    looper
             );
+            // Scheduled only after registration succeeded; if requestLocationUpdates throws, the
+            // catch below rejects and no timeout is left behind.
+            timeoutHandler.postDelayed(timeoutTask, GEO_GET_TIMEOUT_MS);
         }catch (Exception e){
             // Any exception on the way, such as one thrown by requestLocationUpdates, becomes a
             // rejection instead of reaching the bridge.
